Creating a workflow from a template whose decision leads to an action template that belongs to a different workflow template fails part-way, or silently. The decision ends up with a missing target, and by then the workflow and its actions are already stored. Such templates should be rejected with a clear error before anything is created or saved, so no broken, half-built workflow remains.

createWorkflow builds its actions in one pass over template.getActions(), keyed by action template in a LinkedHashMap. Only afterwards does it turn each decision template's targets into actions, using actions.get(target). That lookup only works if every target is one of the template's own action templates. Nothing checks this. A target from another workflow template, or one that is no longer in the template's action list, makes get return null, and the null goes straight into the toActions list of the decision.

The damage depends on when the problem shows up. The workflow is saved first and all actions are saved next. Only then are the decisions saved in one saveAll. So if the null target makes that save fail, the store already holds a workflow with pending actions but no decisions and no attachments. If the save does not fail, the workflow has a decision that leads nowhere. Either way the broken template is only discovered after data has been written.

I want the template checked up front, before modelService.create is called for the workflow. I could instead test the result of actions.get(target) inside the decision loop and throw there, which the loop itself invites. But at that point the workflow and actions have already been saved, so the exception would still leave them behind. A separate pass over the template's action templates, their decision templates and their targets costs little and touches no model service. It lets createWorkflow throw an IllegalArgumentException while nothing has been created. The private check compares each target against a copy of template.getActions(), which is the same collection the actions map is later built from. That makes a target that passes the check certain to be found by the later lookup.

Example: a template with action templates A and B, where A has one decision template leading to B and X, and X belongs to another template. Today the workflow and actions for A and B are saved, the decision gets toActions [action of B, null], and the decisions' saveAll is called with that list. With the check, the call throws before anything is created, naming the decision template, the workflow template and X by their codes. A template whose decisions lead only to A or B passes the check and gives exactly the same workflow as before: same actions, order, decisions and attachments. A template with no decision templates, or with decisions that have no targets, also passes unchanged.

The state checks are untouched. The comment on the actions map still holds, since decision targets are still turned into actions through it. A test should pin down both sides. A foreign target must throw IllegalArgumentException with no call to the model service at all, not even create. A valid template must still produce decisions whose toActions are the actions made from the named templates, in the template's order.

@@ -40,6 +40,9 @@
 	public WorkflowModel createWorkflow(final String name, final WorkflowTemplateModel template, final List<ItemModel> items,
 			final UserModel owner)
 	{
+		// Rejects a template whose decisions lead outside its own actions before anything is created or saved, so
+		// that no half-built workflow is left behind.
+		checkDecisionTargets(template);
 		final WorkflowModel workflow = modelService.create(WorkflowModel.class);
 		workflow.setCode(template.getCode());
 		workflow.setName(name);
@@ -162,6 +165,30 @@
 		return false;
 	}
 
+	/**
+	 * Checks that every decision of the template leads only to action templates of the same template, so that each
+	 * decision target can be turned into an action of the new workflow.
+	 */
+	private void checkDecisionTargets(final WorkflowTemplateModel template)
+	{
+		final List<WorkflowActionTemplateModel> actionTemplates = new ArrayList<>(template.getActions());
+		for (final WorkflowActionTemplateModel actionTemplate : actionTemplates)
+		{
+			for (final WorkflowDecisionTemplateModel decisionTemplate : actionTemplate.getDecisionTemplates())
+			{
+				for (final WorkflowActionTemplateModel target : decisionTemplate.getToTemplateActions())
+				{
+					if (!actionTemplates.contains(target))
+					{
+						throw new IllegalArgumentException("Decision template " + decisionTemplate.getCode()
+								+ " of workflow template " + template.getCode() + " leads to action template "
+								+ (target == null ? null : target.getCode()) + ", which does not belong to that workflow template");
+					}
+				}
+			}
+		}
+	}
+
 	@Required
 	public void setModelService(final ModelService modelService)
 	{
